When the server is temporarily down, the borrower inquiry screen shows a warning dialog whose confirm button does nothing when tapped. The user stays stuck behind the dialog for as long as the server breakdown flag in the screen state is set.

Tapping the button should close the dialog and leave the screen usable. It should stay closed across a rotation. The warning must still appear for a new breakdown, and again if the user moves to the other inquiry page while the server is still down. The dialog's texts and look should stay as they are.

The breakdown dialog in InquiryScreenContent depends on one condition, state.temporarySeverBreakDownDialog.isVisible. While that flag is true, AlertDialogWithSelection is composed with a warning icon and a positive button labelled from StringResources.attended. The button's handler, onPositive, is an empty lambda. It sends no intent and changes no local value, so nothing that happens on the tap can make the condition false.

For the user this is a dead end. The button invites them to confirm that they have read the message, and then the message stays. The dialog can only go away if the view model clears the flag for some other reason. AlertDialogWithSelection might hide itself internally on a tap, but it is given no dismiss callback here, so that is unlikely, and the screen should not rely on it.

The obvious remedy is to send an InquiryIntent from onPositive, as the cancellation dialog does with CancelRequestDismissed. That needs an intent that means "breakdown acknowledged" and a view model that reacts to it. I would have to check whether such an intent exists, and it probably does not, given that the handler is empty. Reusing an unrelated intent would be worse, because a tap on a notice would then trigger something the user did not ask for.

The acknowledgement is also a purely visual fact. It does not change the loan request or tell the server anything. It only records that this user has read this notice. Compose handles that kind of state well inside the composable, so I keep a Boolean named isAcknowledged next to the dialog and show the dialog only when isVisible is true and isAcknowledged is false.

I put this in a private composable, TemporaryServerBreakDownDialog, which takes isVisible and pageType. The signature of InquiryScreenContent stays as it is. I considered an optional callback parameter there and rejected it. Placed last, it would capture the trailing lambda of any caller that passes onIntent that way, and placed earlier it would shift positional arguments. Nothing needs such a callback today.

The lifetime of the Boolean is the part that needs care. With a plain remember, a rotation would lose it and the dialog would come back although the user had just closed it. rememberSaveable keeps it through activity recreation, and a Boolean inside mutableStateOf needs no custom saver.

The value must also not live too long. If one acknowledgement lasted for the whole life of the screen, a second breakdown would be hidden. I therefore pass isVisible as an input to rememberSaveable. When the flag drops to false, the input changes and the Boolean starts again at false. When the flag rises again, it starts at false once more, so the new breakdown is shown. The reset happens in the same composition that sees the changed input, so no separate effect is needed and there is no frame with an outdated value.

The second input is pageType. The view model is not told about the acknowledgement, so the flag may stay true for a long time after the tap. If the user then moves from the loan page to the LendTech page, they start a new step that the same breakdown probably affects, and a reminder is useful. It costs one extra tap on each page change during a breakdown. I accept that, because the alternative is that a failing second page gives no explanation at all.

It matters that the composable is called unconditionally and receives the flag as an argument. If I kept an if around the call, the remembered value would exist only while the flag is true. After process death, a saved value of true could then wait unused until the next breakdown and hide it. With the unconditional call, the saved value is restored in the first composition, typically while the flag is false, and the later change of isVisible to true discards it.

Take a concrete sequence on the loan page: isVisible is true and the user taps the button. With the present lines the condition is true before the tap and true after it, so the dialog remains. With the new lines isAcknowledged goes from false to true, the condition becomes true && !true, which is false, and the dialog leaves the composition. If the flag then goes to false and back to true, isAcknowledged is false again and the dialog returns.

A second sequence covers the page change. isVisible stays true, isAcknowledged is true, and state.page.type changes from InquiryPageType.InquiryLoan to InquiryPageType.LendTech. The changed input resets isAcknowledged to false, so the dialog appears on the new page. Today the same sequence has no visible transition, because the dialog never closed in the first place.

One limit remains. If the server fails a second time on the same page while the flag has stayed true throughout, the composable sees no change and the dialog stays closed. Only the view model can tell those two failures apart, by clearing the flag when a new request starts. Whether it already does so still has to be checked. Even without that, a usable screen is better than a permanent dialog.

Three comments become inaccurate and need correcting, one of them the comment above the dialog, which says that it is shown while isVisible is true. The file header says that user actions go up as InquiryIntent values and are not handled here, which now has one exception. The KDoc of InquiryScreenContent says that it draws only from state, and it now also keeps the acknowledgement. I also add a small preview for the dialog alone, so that the button can be tried in interactive mode without building an InquiryState. Its Preview annotation comes from the same package as PreviewParameter, which the file already imports.

A Compose UI test should pin down five things. With the flag true the dialog is displayed, and a tap on the positive button removes it without calling onIntent. It stays away after state restoration is emulated. It returns after the flag goes false and then true, and it returns when the page type changes while the flag stays true. With the flag false from the start, nothing is displayed. The title, description, alignments and icon are passed exactly as before, so the dialog should look the same.

@@ -4,16 +4,22 @@
  * InquiryState: a scaffold with a title and back and help actions, snackbar messages from the
  * channel's flow, and an animated container that switches between the loan and LendTech pages. Two
  * dialogs are laid over it when their state flags are set. User actions go up as InquiryIntent
- * values and are not handled here.
+ * values and are not handled here, with one exception: acknowledging the temporary server
+ * breakdown dialog is remembered in this file and only hides that dialog.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.inquiry
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -58,8 +64,9 @@
 }
 
 /**
- * Draws only from state and reports user actions through onIntent, so it can be rendered with
- * fixed state, as the preview below does.
+ * Draws from state and reports user actions through onIntent, so it can be rendered with fixed
+ * state, as InquiryScreenPreview does. The only thing it keeps for itself is whether the user has
+ * acknowledged the temporary server breakdown, see TemporaryServerBreakDownDialog.
  */
 @Composable
 fun InquiryScreenContent(
@@ -120,9 +127,34 @@
             },
         )
     }
-    // Shown while temporarySeverBreakDownDialog.isVisible is true. The title, message and button
-    // text come from string resources.
-    if (state.temporarySeverBreakDownDialog.isVisible) {
+    // Called even while the flag is false, so the dialog notices when a breakdown ends and shows
+    // the next one again.
+    TemporaryServerBreakDownDialog(
+        isVisible = state.temporarySeverBreakDownDialog.isVisible,
+        pageType = state.page.type,
+    )
+}
+
+/**
+ * Tells the user that the server is temporarily down. The positive button closes the dialog, even
+ * though isVisible stays true until the view model clears it.
+ *
+ * An acknowledgement counts for one breakdown on one page. The dialog comes back when isVisible
+ * turns false and then true again, or when pageType changes while isVisible is still true.
+ */
+@Composable
+private fun TemporaryServerBreakDownDialog(
+    isVisible: Boolean,
+    pageType: InquiryPageType,
+) {
+    // Saveable, so a closed dialog stays closed after a configuration change. A change of either
+    // input starts again with false.
+    var isAcknowledged by rememberSaveable(isVisible, pageType) {
+        mutableStateOf(false)
+    }
+
+    // The title, message and button text come from string resources.
+    if (isVisible && !isAcknowledged) {
         AlertDialogWithSelection(
             title = stringResource(StringResources.title_temp_server_break_down),
             description = stringResource(StringResources.message_temp_server_break_down),
@@ -131,6 +163,7 @@
             negativePaneAlignment = PaneAlignment.Side,
             iconType = IconType.Warning,
             onPositive = {
+                isAcknowledged = true
             },
         )
     }
@@ -152,3 +185,18 @@
         )
     }
 }
+
+/**
+ * Renders only the temporary server breakdown dialog, before it has been acknowledged. In
+ * interactive mode the positive button closes it.
+ */
+@Preview
+@Composable
+private fun TemporaryServerBreakDownDialogPreview() {
+    FacilityPreview {
+        TemporaryServerBreakDownDialog(
+            isVisible = true,
+            pageType = InquiryPageType.InquiryLoan,
+        )
+    }
+}
